The activation screen repeats itself in several places, and the copies can drift apart. The lazy creation of the shared LoginAPI is written four times. The normalisation of the access code appears once when it is sent and once when the reply is matched, and the two must stay identical. The "continue only if online" step is written twice. The logo URL is built in two places depending on SDK level, and one permission list is duplicated word for word. Please simplify this so each rule exists once. The visible behaviour, the messages and the order of the activation chain must not change.

The activity runs a four-step chain. callApi starts a step, and onResponse decides which step a reply belongs to and starts the next one. Each branch of callApi has its own copy of the lazy creation of loginAPI. The same three lines, a null check and `new LoginAPI(this, this)`, appear under requests 1, 2, 3 and 4. That is pure repetition. It also hides the one real difference between the branches: only request 1 calls Utils.showProgress. The comment above the branches has to explain this, because the code does not make it obvious.

The more delicate duplication is the access code expression. callApi sends `edit_code.getText().toString().toUpperCase().trim()`, and onResponse recognises the step 1 reply by comparing the tag with that exact expression. The existing comment already says the two must be normalised the same way. That invariant currently lives in two hand-copied expressions. If someone later drops the upper-casing in one place, step 1 would silently stop being recognised, and the reply would fall through to the FAIL branch or be ignored. I want a single private method that returns the normalised code, used both for sending and for matching.

The third repetition is in onResponse. After step 1 and again after step 3, the code checks Utils.isOnline. If online, it calls callApi with the next step; otherwise it toasts R.string.check_internet_connection. The two blocks are identical except for the step number. I plan to give this one small private method that takes the next request number. I deliberately do not use it for the step 2 to step 3 transition. That transition calls callApi(3) directly with no pre-check, so offline it shows callApi's own R.string.No_internet_available toast rather than check_internet_connection. Routing it through the new helper would change the message a user sees, so it stays a direct call. I also leave the submit click handler alone. It checks connectivity before validation(), and reordering that would change which message appears for a blank code entered while offline.

For the LoginAPI creation, I considered hoisting one null check above the if-chain in callApi. That would create the object even for a request number outside 1 to 4, and today such a call does nothing at all. A private getter that creates on first use keeps that exactly: the object is created only when a branch actually uses it. It also keeps the order in request 1 unchanged: showProgress first, then creation, then reading the field.

Step 4 builds the logo download URL in two ways. From Marshmallow on it calls checkStoragePermission, which rereads BaseURL and LogoURL from Pref. Below Marshmallow it concatenates the BaseURL preference, "mobile/" and `response.get("LogoURL")` inline. The line just before stores `String.valueOf(response.get("LogoURL"))` under LogoURL. String concatenation of the same Object produces the same text, so both routes yield the same URL, provided Pref returns what was just stored, which it probably does. The SDK branch therefore buys nothing, and both levels can simply call checkStoragePermission. The try/catch for JSONException stays, because response.get can still throw for a missing key before anything is stored. The comment describing the two routes becomes false and has to be rewritten, and so does the Javadoc of checkStoragePermission.

checkStoragePermission is public, so I keep its name and signature even though it checks nothing. Other code may call it, and renaming it is not part of this task. Only its description changes: it is now the single place where the download URL is put together.

The alert dialog shown when the update check returns a code other than 1 takes up about twenty lines in the middle of onResponse. It is self-contained: inflate the layout, hide the divider and the decline button, set the OK text and the title, make it non-cancelable, and dismiss on OK. Moving it into its own private method makes the step 2 branch read as what it is: continue on code 1, otherwise dismiss the progress and show the dialog. The dialog code moves unchanged, including `AccesscodeActivity.this` as the builder context, the R.style.CustomDialog theme and the literal texts "OK" and "Your mobile is not connected to server". The comment about the dialog not being cancelable moves with it.

In requestStoragePermission, the branch for SDK above Q and the branch for Q and below assign identical arrays: coarse location, fine location, camera, write external storage, background location and phone state, in the same order. That inner if is dead logic, and I collapse it to a single assignment under the outer else. I keep the Android 13 list separate. hasPermission looks similar but is not a duplicate. Its lists contain READ_EXTERNAL_STORAGE instead of ACCESS_BACKGROUND_LOCATION, and its two pre-13 lists differ in the order of the read and write storage permissions. That order affects both the logged lines and the order of the request, so I leave hasPermission exactly as it is. The existing test calls onRequestPermissionsResult with the code and permissions from the recorded request, and that path is untouched.

Edge cases to keep straight. If the user edits the field while step 1 is in flight, the tag no longer matches the helper's result. That is the same outcome as today, since the helper reads the field at call time just as the inline expression did. The FAIL fallback branch is not reached by a failed step 2, because the CheckUpdate branch tests only the tag. That ordering of the else-if chain is preserved exactly. A failed step 3 or 4 still falls to the final branch and dismisses the progress dialog.

Take an example. The user types " ab12 " and taps submit while online. Today callApi sends "AB12", the reply arrives with tag "AB12", and onResponse compares it with the freshly normalised field text "AB12", which matches. With the change, enteredCode() returns "AB12" in both places, so the same request is sent and the same match occurs. Suppose the baseURL in the reply is "X/mobile/Y". It is stored as "X/", and the chain continues to step 2 through the shared helper when online. When offline, the same check_internet_connection toast appears as before.

A second example concerns step 4 on a pre-Marshmallow device. Suppose BaseURL is "X/" and the response carries LogoURL "logo/a.png". Today the inline path downloads "X/mobile/logo/a.png". With the change, LogoURL is stored as "logo/a.png", and checkStoragePermission reads it back and downloads "X/mobile/logo/a.png", the same string. On Marshmallow and later nothing changes, because that path already went through checkStoragePermission.

A test should pin down the things that could break silently. The access code sent to LoginAPI and the tag matched in onResponse must come from the same normalisation: a reply tagged with the upper-cased, trimmed code must start the update check, and a reply tagged with a different string must not. A code other than 1 from the update check must show the non-cancelable dialog and not request the company list. Offline continuation after step 1 and after step 3 must show check_internet_connection. The logo download URL must be BaseURL plus "mobile/" plus the stored LogoURL, whatever the SDK level.

Nothing else in the file needs to move. The DownloadImage task, addImageToGallery and the permission check on creation are untouched. The comments in callApi and at the step 1 match are rewritten so they describe the shared helpers rather than two copies that must be kept in sync.

@@ -112,35 +112,51 @@
 
     // 1: access code, 2: update check, 3: company list, 4: company logo
     public void callApi(int request) {
-        // Each branch creates the shared LoginAPI on first use. Only request 1 shows the progress
-        // dialog, which the later steps leave open. Any other request number does nothing.
+        // Only request 1 shows the progress dialog, which the later steps leave open. Any other
+        // request number does nothing.
         if (Utils.isOnline(AccesscodeActivity.this)) {
             if (request == 1) {
                 Utils.showProgress(this);
-                if (loginAPI == null) {
-                    loginAPI = new LoginAPI(this, this);
-                }
-                // The code is trimmed and upper-cased the same way here and in onResponse, because
-                // the tag of the reply is compared with it to recognise step 1.
-                loginAPI.accessCode(edit_code.getText().toString().toUpperCase().trim());
+                getLoginAPI().accessCode(enteredCode());
             } else if (request == 2) {
-                if (loginAPI == null) {
-                    loginAPI = new LoginAPI(this, this);
-                }
-                loginAPI.checkUpdate(Const.CheckUpdate);
+                getLoginAPI().checkUpdate(Const.CheckUpdate);
             } else if (request == 3) {
-                if (loginAPI == null) {
-                    loginAPI = new LoginAPI(this, this);
-                }
-                loginAPI.getURL(Const.Get_CompanyList_OBJ);
+                getLoginAPI().getURL(Const.Get_CompanyList_OBJ);
             } else if (request == 4) {
-                if (loginAPI == null) {
-                    loginAPI = new LoginAPI(this, this);
-                }
-                loginAPI.getImageURL(Const.Get_CompanyLogo_OBJ);
+                getLoginAPI().getImageURL(Const.Get_CompanyLogo_OBJ);
             }
         } else {
             Utils.tostMessage(AccesscodeActivity.this, getResources().getString(R.string.No_internet_available), false);
+        }
+    }
+
+    /**
+     * Returns the shared LoginAPI, creating it on first use.
+     */
+    private LoginAPI getLoginAPI() {
+        if (loginAPI == null) {
+            loginAPI = new LoginAPI(this, this);
+        }
+        return loginAPI;
+    }
+
+    /**
+     * The entered code, upper-cased and trimmed. Step 1 sends it, and onResponse compares the tag
+     * of each reply with it to recognise the step 1 reply, so both must use this one method.
+     */
+    private String enteredCode() {
+        return edit_code.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Starts the given step when the device is online; otherwise shows the connection toast and
+     * the chain stops there.
+     */
+    private void continueChain(int request) {
+        if (Utils.isOnline(AccesscodeActivity.this)) {
+            callApi(request);
+        } else {
+            Utils.tostMessage(getApplicationContext(), getResources().getString(R.string.check_internet_connection), false);
         }
     }
 
@@ -158,9 +174,9 @@
     @Override
     public void onResponse(String tag, Const.API_RESULT result, Integer code, JSONObject response) {
         Log.d("accesscode_incorrect", "onResponse: ");
-        // Step 1 is recognised by the tag equalling the entered code, normalised as in callApi, so
-        // editing the field before the reply arrives makes this match fail.
-        if (tag.equals(edit_code.getText().toString().toUpperCase().trim()) && result == Const.API_RESULT.SUCCESS) {   // Sequence 1
+        // Step 1 is recognised by the tag equalling enteredCode(), the same normalised code that
+        // callApi sent, so editing the field before the reply arrives makes this match fail.
+        if (tag.equals(enteredCode()) && result == Const.API_RESULT.SUCCESS) {   // Sequence 1
             try {
                 String resp = response.get("baseURL").toString();
                 if (resp.equalsIgnoreCase("")) {
@@ -171,11 +187,7 @@
                     // X/mobile/Y is stored as X/, and later URLs add "mobile/" back onto it.
                     String uri = resp.substring(0, resp.lastIndexOf("mobile"));
                     Pref.setStringValue(getApplicationContext(), "BaseURL", uri);
-                    if (Utils.isOnline(AccesscodeActivity.this)) {
-                        callApi(2); // Seq 2
-                    } else {
-                        Utils.tostMessage(getApplicationContext(), getResources().getString(R.string.check_internet_connection), false);
-                    }
+                    continueChain(2); // Seq 2
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -187,28 +199,7 @@
                 callApi(3);  // Seq 3
             } else {
                 Utils.dismissProgress();
-                AlertDialog.Builder builder = new AlertDialog.Builder(AccesscodeActivity.this, R.style.CustomDialog);
-                final View dialoglayout = getLayoutInflater().inflate(R.layout.custom_dialog_response, null);
-                builder.setView(dialoglayout);
-                // Touch outside and back cannot cancel the dialog; only its OK button closes it,
-                // and the chain stops there.
-                builder.setCancelable(false);
-                final AlertDialog alertDialog = builder.create();
-                View divide = dialoglayout.findViewById(R.id.view);
-                TextView title = dialoglayout.findViewById(R.id.textviewTitle);
-                TextView cancel = dialoglayout.findViewById(R.id.buttonDecline);
-                divide.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                final TextView ok = dialoglayout.findViewById(R.id.buttonAccept);
-                ok.setText("OK");
-                title.setText("Your mobile is not connected to server");
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showNotConnectedDialog();
             }
         } else if (tag.equals(Const.Get_CompanyList_OBJ) && result == Const.API_RESULT.SUCCESS) {   // Seq 3
             try {
@@ -224,21 +215,12 @@
             }
             // Any parsing or database error above is only printed, and the chain still moves on to
             // the logo request.
-            if (Utils.isOnline(AccesscodeActivity.this)) {
-                callApi(4); // Seq 4
-            } else {
-                Utils.tostMessage(getApplicationContext(), getResources().getString(R.string.check_internet_connection), false);
-            }
+            continueChain(4); // Seq 4
         } else if (tag.equals(Const.Get_CompanyLogo_OBJ) && result == Const.API_RESULT.SUCCESS) {  // Seq 4
             try {
                 Pref.setStringValue(getApplicationContext(), "LogoURL", String.valueOf(response.get("LogoURL")));
-                // From Marshmallow on, checkStoragePermission rereads LogoURL from preferences;
-                // older versions build the same URL directly from the response.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkStoragePermission();
-                } else {
-                    new DownloadImage().execute(Pref.getStringValue(getApplicationContext(), "BaseURL", "") + "mobile/" + response.get("LogoURL"));
-                }
+                // On every SDK level the download URL is built from the saved BaseURL and LogoURL.
+                checkStoragePermission();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,12 +232,39 @@
     }
 
     /**
-     * Only starts the logo download. It reads the BaseURL and LogoURL saved by the earlier steps,
-     * so it must run after step 4.
+     * Only starts the logo download, and is the one place that builds its URL on every SDK level.
+     * It reads the BaseURL and LogoURL saved by the earlier steps, so it must run after step 4.
      */
     public void checkStoragePermission() {
         new DownloadImage().execute(Pref.getStringValue(getApplicationContext(), "BaseURL", "") + "mobile/"
                 + Pref.getStringValue(getApplicationContext(), "LogoURL", null));
+    }
+
+    /**
+     * Shown when the update check returns a code other than 1. Touch outside and back cannot
+     * cancel the dialog; only its OK button closes it, and the chain stops there.
+     */
+    private void showNotConnectedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccesscodeActivity.this, R.style.CustomDialog);
+        final View dialoglayout = getLayoutInflater().inflate(R.layout.custom_dialog_response, null);
+        builder.setView(dialoglayout);
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        View divide = dialoglayout.findViewById(R.id.view);
+        TextView title = dialoglayout.findViewById(R.id.textviewTitle);
+        TextView cancel = dialoglayout.findViewById(R.id.buttonDecline);
+        divide.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        final TextView ok = dialoglayout.findViewById(R.id.buttonAccept);
+        ok.setText("OK");
+        title.setText("Your mobile is not connected to server");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -270,19 +279,12 @@
                     Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
                     Manifest.permission.READ_PHONE_STATE};
         } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE};
-            } else {
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE};
-            }
+            // Below Android 13 the same list is requested on every SDK level.
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE};
         }
         // The results come back to onRequestPermissionsResult, which only forwards them to the
         // superclass.
